The certificate check only turns a CertificateException into an SSLPeerUnverifiedException. A chain that cannot be checked at all escapes as an unrelated runtime error. An empty chain, or one holding a null or a certificate that is not an X509Certificate, currently surfaces as an ArrayStoreException or whatever the platform throws. Callers that handle SSLPeerUnverifiedException as "this peer could not be verified" then see a crash instead.

Every chain that cannot be verified should be reported the same way. That means an SSLPeerUnverifiedException with a clear message, keeping the original cause where there is one. Valid chains and real trust failures should behave exactly as today.

Today the override of g converts the incoming list with `toArray(new X509Certificate[0])` and hands the array to `checkServerTrusted` with the fixed auth type "RSA". Only a CertificateException from that call is translated into an SSLPeerUnverifiedException with the original as its cause. Everything else goes through the outer `catch (Throwable thrown)` and `sneakyThrow` unchanged. The comment there says callers get either the translated exception or "any other error from the check".

That "any other error" covers more than it should. If the list holds something that is a Certificate but not an X509Certificate, `toArray` into an `X509Certificate[]` fails with an ArrayStoreException. A null element copies into the array silently and is left for the platform to trip over. An empty list becomes a zero-length array, and the platform trust manager probably rejects that with an IllegalArgumentException rather than a CertificateException. In every one of these cases the peer simply could not be verified. Yet the caller gets a runtime exception of a type it has no reason to expect, and code that handles SSLPeerUnverifiedException never sees it.

I want one outcome for "this chain cannot be verified". I build the array myself instead of relying on `toArray`. First I reject an empty list up front with "Certificate chain is empty". Then I copy element by element and check each one with `instanceof X509Certificate`. An element that fails the check gets a message naming its position and its class, or "null" for a null element. Both failures throw SSLPeerUnverifiedException directly. This also settles nulls, which `toArray` lets through. I considered catching ArrayStoreException after the fact, but that gives no useful message and still misses nulls and the empty list.

For whatever the platform itself rejects as an illegal argument, I widen the inner catch to `CertificateException | IllegalArgumentException`. The three-line translation block is what both paths need, so I move it into a small helper, `unverified`. It takes the message and the cause, creates the exception and calls `initCause`. That keeps the cause chain exactly as today for CertificateException. The IllegalArgumentException catch sits only around `checkServerTrusted` and the check of its result, so the parameter checks from `Intrinsics` above it are untouched and still escape as before.

Some things stay exactly as they are. The auth type is still "RSA", the return value is still checked with `checkNotNullExpressionValue` and returned, and a genuine CertificateException still produces an exception whose message is `e.getMessage()` with `e` as cause. The new helper that builds the array declares SSLPeerUnverifiedException. That is fine because it runs inside the outer try, whose `catch (Throwable)` rethrows through `sneakyThrow` as before. The override still declares no checked exception.

Two examples. A list holding a valid leaf followed by a non-X509 certificate currently throws ArrayStoreException from `toArray` and never reaches the trust manager. With the new lines it throws SSLPeerUnverifiedException "Certificate at position 1 is not an X509Certificate: " followed by that element's class name. An empty list currently reaches `checkServerTrusted` as a zero-length array, which probably raises IllegalArgumentException. With the new lines it throws SSLPeerUnverifiedException "Certificate chain is empty" before the platform is called.

Two comments become false and need mending. The header comment says only a CertificateException becomes an SSLPeerUnverifiedException, so I extend it to cover empty or malformed chains and platform IllegalArgumentExceptions. The comment on the outer catch should say the translated exception now also covers rejected and malformed chains. If the list changes size while being copied, the indexed copy could overrun. The list here is a freshly built chain, though, and `toArray` gave no stronger guarantee either.

A test should pin down the cases that matter. An empty list, a list with a null, and a list with a non-X509 certificate should each give SSLPeerUnverifiedException with the stated messages. A trust manager throwing CertificateException should still give SSLPeerUnverifiedException with that exception as cause. A trust manager throwing IllegalArgumentException should now be translated the same way. A valid chain should still come back as the trusted list.

@@ -1,9 +1,11 @@
 /*
  * Checks a server's certificate chain for a hostname through the platform's
- * X509TrustManagerExtensions and returns the list that check yields. A CertificateException
- * becomes an SSLPeerUnverifiedException carrying the original as its cause. Two instances are
- * equal exactly when they wrap the same X509TrustManager object, and hashCode follows that same
- * identity.
+ * X509TrustManagerExtensions and returns the list that check yields. A CertificateException, or
+ * an IllegalArgumentException the platform raises while checking, becomes an
+ * SSLPeerUnverifiedException carrying the original as its cause. A chain that is empty or holds
+ * anything other than an X509Certificate is refused with an SSLPeerUnverifiedException too. Two
+ * instances are equal exactly when they wrap the same X509TrustManager object, and hashCode
+ * follows that same identity.
  */
 package unnamed;
 
@@ -46,20 +48,18 @@
     try {
       Intrinsics.checkNotNullParameter(chain, "chain");
       Intrinsics.checkNotNullParameter(hostname, "hostname");
-      X509Certificate[] chainArray = (X509Certificate[]) ((Collection) chain).toArray(new X509Certificate[0]);
+      X509Certificate[] chainArray = toCertificateArray(chain);
       try {
         List<X509Certificate> trusted = g.checkServerTrusted(chainArray, "RSA", hostname);
         Intrinsics.checkNotNullExpressionValue(trusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
         return trusted;
-      } catch (CertificateException e) {
-        SSLPeerUnverifiedException exception =
-            new SSLPeerUnverifiedException(e.getMessage());
-        exception.initCause(e);
-        throw exception;
+      } catch (CertificateException | IllegalArgumentException e) {
+        throw unverified(e.getMessage(), e);
       }
     } catch (Throwable thrown) {
-      // Callers get the SSLPeerUnverifiedException built above, or any other error from the check,
-      // exactly as thrown, even though this override declares no checked exception.
+      // Callers get the SSLPeerUnverifiedException built above for a rejected or malformed chain,
+      // or any other error from the check, exactly as thrown, even though this override declares
+      // no checked exception.
       throw sneakyThrow(thrown);
     }
   }
@@ -68,6 +68,31 @@
     return System.identityHashCode(f);
   }
 
+  // Copies the chain into an array, refusing an empty chain or one holding anything but an
+  // X509Certificate with the same exception a failed check gives.
+  private static X509Certificate[] toCertificateArray(List chain) throws SSLPeerUnverifiedException {
+    if (chain.isEmpty()) {
+      throw new SSLPeerUnverifiedException("Certificate chain is empty");
+    }
+    X509Certificate[] chainArray = new X509Certificate[chain.size()];
+    int index = 0;
+    for (Object certificate : (Collection) chain) {
+      if (!(certificate instanceof X509Certificate)) {
+        throw new SSLPeerUnverifiedException("Certificate at position " + index
+            + " is not an X509Certificate: "
+            + (certificate == null ? "null" : certificate.getClass().getName()));
+      }
+      chainArray[index++] = (X509Certificate) certificate;
+    }
+    return chainArray;
+  }
+
+  private static SSLPeerUnverifiedException unverified(String message, Throwable cause) {
+    SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(message);
+    exception.initCause(cause);
+    return exception;
+  }
+
   // Rethrows checked exceptions without wrapping them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
